A brand-new wind spot can only sit exactly where the launching URI put it. The map shows a marker, but the user cannot correct the position before saving, so a spot that is slightly off gets stored locally and possibly posted to the server with the wrong coordinates.

For new spots only, tapping the map should move the spot and its marker to the tapped point. Saving and posting should then use that position. A picked position should survive leaving and returning to the screen, including a recreated activity. Existing server spots should stay fixed.

Today onStart parses the URI into a name, latitude, longitude and id. It builds a WindSpot from those and hands it to wsv. It then clears the map overlays and adds one SpotItemizedOverlay holding a single OverlayItem at the spot's microdegree GeoPoint. When the add item is chosen and the id is negative, the WindSpotSetting takes its position from ws.getLat() and ws.getLon(), and PostWindSpotTask is given wss.lat and wss.lon. The map is display only. Nothing the user does on it reaches ws, so the only position that can ever be saved is the one in the URI.

Because the save path already reads the position from ws, the simplest correct design is to replace ws when the user picks a new point. The menu code can then stay untouched. A tap that builds a fresh WindSpot with the same id and name, the tapped coordinates and the app's wind maps flows straight into wss.setPosition and into the posted values. I also pass the new ws to wsv.setWindSpot so the spot view matches the marker. It probably recomputes whatever it shows from the wind maps, the same way it does in onStart.

The Google Maps Overlay base class has an onTap(GeoPoint, MapView) callback, and the file already imports Overlay. I add a small anonymous Overlay whose onTap moves the spot and returns true. The rest of the map API stays as it is. I add this overlay before the marker overlay. The map dispatches taps to the top overlays first, so a tap on the marker itself probably still goes to SpotItemizedOverlay first, and taps elsewhere reach the tap overlay. I add it only when id is below zero. A server spot with a non-negative id is activated or deleted by id through ModifyWindSpotTask, and no position is sent in that branch. Letting that marker move would only mislead the user.

Redrawing the marker needs a different approach from today's clear-everything step. onStart calls mapOverlays.clear(), which also removes the tap overlay, and that is fine once per onStart. A tap, though, must replace only the marker. So I keep the current SpotItemizedOverlay in a field. A helper removes it from mapOverlays when there is one, builds a new one at ws's point with the same OverlayItem title as before, adds it and invalidates the MapView. onStart now uses the same helper for its first marker, so there is one place that turns ws into a marker and one copy of the microdegree comment. The helper returns the GeoPoint, so onStart can still call animateTo on it and then setZoom(10) as before.

The next problem is onStart itself. Its own comment says it runs again on every return to the screen. Without care, it would rebuild ws from the URI and throw away the picked position whenever the user switches away and back. So I store the tapped coordinates in two double fields that start as Double.NaN, meaning nothing is picked. In onStart, after the id is parsed, a negative id with both fields set overrides lat and lon before the WindSpot is built. The override sits next to the parsing, so the rest of onStart, including the GeoPoint and animateTo, follows the picked position for free.

Fields alone do not survive recreation, for example after a rotation. The EditText already keeps a typed name, and the existing length check in onStart avoids overwriting it. The position should behave the same way. I save both doubles in onSaveInstanceState under two constant keys and read them back in onCreate with Bundle.getDouble and a default of NaN. A first launch has a null bundle, and an activity that was never tapped stores NaN and reads NaN back. Both cases fall through to the URI values exactly as today.

I thought about writing the picked position back into the intent's data URI with setIntent, since onStart already reads from there. That would mean rebuilding the URI format with the host as the name and three path segments. It would also couple the feature to a format the other screens produce and probably rely on. Two fields and a saved state are smaller and cannot change what callers send. I also thought about a long press or a dragged marker. Both would need changes to SpotItemizedOverlay, which lives elsewhere, while a plain tap needs nothing outside this class.

Some edge cases. Converting from the tapped GeoPoint uses getLatitudeE6()/1E6 and getLongitudeE6()/1E6, which gives the nearest double to the six-decimal degrees. Going back to a GeoPoint multiplies by 1E6 and truncates to an int, the same as the existing code. A value like 57.712345 could come back one microdegree lower, which is far below anything that matters for a wind spot. A spot that is tapped several times keeps only the last point. Each tap removes the previous marker before adding the new one, so markers do not stack. This mirrors why onStart clears the overlays.

A worked example. Suppose the URI has host newspot and path /57.7/11.9/-1. Today ws sits at 57.7, 11.9 with id -1. Choosing add and then No stores a WindSpotSetting at 57.7, 11.9, and Yes posts the same coordinates. With the change, a tap at a GeoPoint of 57712345, 12001000 sets pickedLat to 57.712345 and pickedLon to 12.001. ws becomes a WindSpot at those values, the marker moves there, and the same choice stores or posts 57.712345 and 12.001. If the user leaves and comes back, onStart sees id -1 with both fields set and rebuilds ws at the picked point rather than at 57.7, 11.9.

A second example is a server spot, with a URI path /58.1/11.4/17. No tap overlay is added, so tapping the map does nothing new. onStart ignores the picked fields because the id is not negative, and those fields stay NaN anyway. The dialog and ModifyWindSpotTask behave exactly as now. Callers still launch the activity with an intent aimed at NewWindSpotActivity.class, and nothing they pass changes meaning.

The class header comment says onStart rebuilds the spot and marker from the URI each time. That is no longer entirely true, so I reword it to mention that a new spot keeps a position picked by tapping the map. The comment beside the mapOverlays.clear() call still holds, and so does the one about the fixed zoom.

A test should pin down a few behaviours. A tap on a new spot moves the marker, and the saved WindSpotSetting position equals the tapped coordinates divided by 1E6. A tap on a server spot changes nothing. The picked position survives onStop and onStart, and it survives a recreation through the saved bundle. With no tap at all, the stored position still equals the URI's latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a wind spot passed in the launching intent's URI, see it marked on a map,
  * name it and save it. onStart rebuilds the WindSpot and the map marker from the URI each time the
- * screen becomes visible. The add item in the menu then branches on the spot id. A negative id is
+ * screen becomes visible, except that a new spot keeps a position the user has picked by tapping the
+ * map. The add item in the menu then branches on the spot id. A negative id is
  * a new spot of the user's own, stored locally and optionally posted to the server. Any other id
  * is a server spot that the user either activates or deletes through ModifyWindSpotTask. Either
  * way the activity finishes once the user answers the dialog.
@@ -38,6 +39,13 @@
 	
 	List<Overlay> mapOverlays;
 	Drawable drawable;
+	// Marker currently drawn for the spot, replaced whenever the spot moves.
+	private SpotItemizedOverlay spotOverlay = null;
+	// Position picked by tapping the map; NaN until the user has moved a new spot.
+	private double pickedLat = Double.NaN;
+	private double pickedLon = Double.NaN;
+	private static final String STATE_PICKED_LAT = "pickedLat";
+	private static final String STATE_PICKED_LON = "pickedLon";
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -58,6 +66,19 @@
         
 		wsv = (WindSpotView)findViewById(R.id.newWindSpotView);
 		wsv.setDisplayMetrics(displaymetrics);
+
+		if(savedInstanceState!=null){
+			pickedLat = savedInstanceState.getDouble(STATE_PICKED_LAT, Double.NaN);
+			pickedLon = savedInstanceState.getDouble(STATE_PICKED_LON, Double.NaN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a position picked on the map when the activity is recreated.
+		outState.putDouble(STATE_PICKED_LAT, pickedLat);
+		outState.putDouble(STATE_PICKED_LON, pickedLon);
 	}
 
 	/**
@@ -73,6 +94,34 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Draws the marker for the current spot, replacing any earlier marker, and returns its point.
+	 */
+	private GeoPoint markSpot(MapView mv){
+		if(spotOverlay!=null) mapOverlays.remove(spotOverlay);
+		spotOverlay = new SpotItemizedOverlay(drawable);
+		// Same microdegree scaling as for the map lines: degrees times 1E6, truncated to an
+		// int.
+		GeoPoint point = new GeoPoint((int)(ws.getLat()*1E6), (int)(ws.getLon()*1E6));
+		OverlayItem overlayitem = new OverlayItem(point, ws.getName(), "");
+		spotOverlay.addOverlay(overlayitem);
+		mapOverlays.add(spotOverlay);
+		mv.invalidate();
+		return point;
+	}
+
+	/**
+	 * Moves a new spot to a point tapped on the map and redraws its marker there.
+	 */
+	private void moveSpotTo(GeoPoint p, MapView mv){
+		pickedLat = p.getLatitudeE6()/1E6;
+		pickedLon = p.getLongitudeE6()/1E6;
+		WindApp app = (WindApp)getApplication();
+		ws = new WindSpot(ws.getId(), ws.getName(), pickedLat, pickedLon, app.getWindMaps());
+		wsv.setWindSpot(ws);
+		markSpot(mv);
 	}
 		
     @Override
@@ -161,6 +210,11 @@
 			double lat = Double.parseDouble(params.get(0));
 			double lon = Double.parseDouble(params.get(1));
 			int id = Integer.parseInt(params.get(2));
+			// A new spot keeps the position picked on the map when the screen is shown again.
+			if(id<0 && !Double.isNaN(pickedLat) && !Double.isNaN(pickedLon)){
+				lat = pickedLat;
+				lon = pickedLon;
+			}
         
 			ArrayList<WindMap> windmaps = app.getWindMaps();
 			ws = new WindSpot(id,name,lat,lon,windmaps);
@@ -179,15 +233,22 @@
 			// onStart runs again on every return to the screen, so old overlays are cleared first
 			// to avoid stacking markers.
 			mapOverlays.clear();
+			spotOverlay = null;
 			drawable = getResources().getDrawable(R.drawable.spotmarker);
-			SpotItemizedOverlay itemizedOverlay = new SpotItemizedOverlay(drawable);
 			
-			// Same microdegree scaling as for the map lines: degrees times 1E6, truncated to an
-			// int.
-			GeoPoint point = new GeoPoint((int)(ws.getLat()*1E6), (int)(ws.getLon()*1E6));
-			OverlayItem overlayitem = new OverlayItem(point, ws.getName(), "");
-			itemizedOverlay.addOverlay(overlayitem);
-			mapOverlays.add(itemizedOverlay);
+			// Only a new spot can be moved; a server spot keeps the position it was sent with.
+			// Added below the marker so that taps on the marker itself reach the marker first.
+			if(id<0){
+				mapOverlays.add(new Overlay(){
+					@Override
+					public boolean onTap(GeoPoint p, MapView mapView){
+						moveSpotTo(p, mapView);
+						return true;
+					}
+				});
+			}
+			
+			GeoPoint point = markSpot(mv);
         
 			mc.animateTo(point);
 			// The map pans smoothly to the marker and uses a fixed zoom level.
